The service starter is unreliable about whether a start actually happened. The trip service's running flag is set from the command alone, so a start the system refuses still marks the trip service as running. Code that checks the flag before retrying then never tries again. The core service is started directly rather than through the protected start used elsewhere, so a refused start can throw at the caller. Neither the core nor the file uploader start reports its outcome. Each start should report whether it was accepted, and the trip flag should change only when a start succeeds.

Today three entry points start services. `startCoreService` builds an intent for `GallevoService` and hands it straight to `context.startService`. `startFileUploaderService` and `startTripService` instead go through `FeatureFlags.startServiceSafely`, which returns a boolean. Only the trip start passes that boolean back to its caller. The file uploader start ignores it. After the trip start, the code sets `tripServiceRunning = command != 3` no matter what the start returned, and a comment says so: command 3 clears the flag and any other command sets it, "even when the start did not succeed".

That last rule is the core weakness. The flag is public, and at least one receiver reads it: the no-power location receiver only starts the trip service with command 4 when `tripServiceRunning` is false. Suppose the system refuses that start, for example because of background start limits, which is probably the case `startServiceSafely` exists for. The flag still flips to true. From then on the receiver believes the service is up and never retries, until something sends command 3. The flag then describes what was asked for, not what happened.

Here is a concrete case. The flag is false, the receiver calls `startTripService(appContext, 4)`, and `startServiceSafely` returns false. Under the present lines the method returns false but leaves `tripServiceRunning` true, and the next broadcast skips the start. Under the new lines the flag stays false, so the next broadcast tries again. A successful command 4 gives true in both versions, and a successful command 3 gives false in both.

I considered clearing the flag on any failed start, but that is wrong too. If the service is already running from an earlier accepted start, a later refused start does not stop it. So a refused start leaves the flag exactly as it was. The same reasoning covers a refused command 3. The stop request never reached the service, which is probably still running, so the flag should stay as it is rather than drop to false. The rule is therefore simple: only an accepted start writes the flag, and the value still depends only on whether the command is 3. I name that 3 with a private constant so the comparison reads as a stop command, and I rewrite the comment, which would otherwise be false.

The flag is also written and read with no memory guarantee. The file uploader start is marked `@AnyThread`, and the trip start is reached from receivers and from the SDK implementation, probably on more than one thread. Making the field `volatile` keeps its name, type and public access, so the receivers and the test helper that resets it to false still compile and behave the same. It only ensures a reader sees the latest write.

For the core service, the direct `context.startService` call is the odd one out. Every other start in this class goes through `startServiceSafely`. Routing the core start through it makes a refused start come back as false, probably instead of an exception reaching `GallevoImpl`. The method now returns a boolean: false when `FeatureFlags.isServiceDisabled()` is true, and otherwise whatever the safe start returns. I turn the disabled check into an early return of false. The log text and the `calledFrom` value of 1 stay the same, and 1 now comes from a private constant, so the existing comment about calledFrom 1 stays true. A caller will notice that a refused start no longer throws.

`startFileUploaderService` also returns the boolean it already receives. Its callers in the uploader task call it as a statement, so switching from void to boolean is source compatible. The intent it builds, with the command, the optional notification id and the notification, does not change. `startTripService` already returned its result, so only its javadoc gains a `@return` line.

When a start is refused, each of the three methods writes one debug line through `DebugLogger.debugTagged`. Each line uses the method's existing tag and method name and includes the command, in the same format-string style the class already uses. This is not extra logging for its own sake. Without it, the new "leave the flag alone" path would be invisible while debugging a trip service that never comes up.

I did not add public command constants or new public methods. The meanings of commands 1, 2 and 4 are not defined here, and callers pass literals that must keep working. The stored intent extras, the `calledFrom` key and the notification keys stay byte for byte the same, because the services read them.

Tests should cover several cases. With `startServiceSafely` failing, a command 4 start returns false and leaves `tripServiceRunning` false when it was false, and true when it was true. With it failing, command 3 leaves a true flag true. With it succeeding, command 4 sets the flag and command 3 clears it. `startCoreService` should return false without starting anything when services are disabled, and should return the safe-start result otherwise. The file uploader start should return what the safe start returned.

@@ -15,26 +15,48 @@
 public final class ServiceManager {
 
   /**
-   * Set when the trip service is started with any command other than 3.
+   * Command that asks the trip service to stop. An accepted start with it clears
+   * {@link #tripServiceRunning}.
    */
-  public static boolean tripServiceRunning;
+  private static final int TRIP_SERVICE_STOP_COMMAND = 3;
+
+  /**
+   * Command the core service is always started with.
+   */
+  private static final int CORE_SERVICE_COMMAND = 1;
+
+  /**
+   * Set when the trip service is started successfully with any command other than 3 and cleared
+   * when a start with command 3 succeeds. A start that does not succeed leaves it unchanged.
+   * Volatile because it is read and written from more than one thread.
+   */
+  public static volatile boolean tripServiceRunning;
 
   /**
    * Starts the {@link GallevoService} unless services are disabled.
    *
    * @param context {@link Context} of the caller.
+   * @return {@code true} if the start was accepted, {@code false} if services are disabled or the
+   *     start did not succeed.
    */
-  public static void startCoreService(Context context) {
+  public static boolean startCoreService(Context context) {
     // Nothing is started while FeatureFlags reports services disabled. The core service is always
     // started with calledFrom 1.
-    if (!FeatureFlags.isServiceDisabled()) {
+    if (FeatureFlags.isServiceDisabled()) {
+      return false;
+    }
+    DebugLogger.debugTagged(
+            "GallevoServiceManager", "startGallevoService",
+            "Starting gallevo service with command %d", CORE_SERVICE_COMMAND);
+    Intent intent = new Intent(context, GallevoService.class)
+            .putExtra("calledFrom", CORE_SERVICE_COMMAND);
+    boolean success = FeatureFlags.startServiceSafely(context, intent);
+    if (!success) {
       DebugLogger.debugTagged(
               "GallevoServiceManager", "startGallevoService",
-              "Starting gallevo service with command %d", 1);
-      Intent intent = new Intent(context, GallevoService.class)
-              .putExtra("calledFrom", 1);
-      context.startService(intent);
+              "Gallevo service could not be started with command %d", CORE_SERVICE_COMMAND);
     }
+    return success;
   }
 
   /**
@@ -42,9 +64,10 @@
    *
    * @param context {@link Context} of the caller.
    * @param command per service call
+   * @return {@code true} if the start was accepted, {@code false} otherwise.
    */
   @AnyThread
-  public static void startFileUploaderService(Context context, int command,
+  public static boolean startFileUploaderService(Context context, int command,
                                               GallevoNotificationContainer notificationContainer) {
     DebugLogger.debugTagged(
             "GallevoServiceManager", "startFileUploaderService",
@@ -60,7 +83,13 @@
               notificationContainer.getNotification());
     }
 
-    FeatureFlags.startServiceSafely(context, intent);
+    boolean success = FeatureFlags.startServiceSafely(context, intent);
+    if (!success) {
+      DebugLogger.debugTagged(
+              "GallevoServiceManager", "startFileUploaderService",
+              "FileUploader service could not be started with command %d", command);
+    }
+    return success;
   }
 
   /**
@@ -68,6 +97,7 @@
    *
    * @param context {@link Context} of the caller.
    * @param command Integral value to represent the caller id.
+   * @return {@code true} if the start was accepted, {@code false} otherwise.
    */
   public static boolean startTripService(Context context, int command) {
     DebugLogger.debugTagged(
@@ -85,9 +115,15 @@
 
     boolean success = FeatureFlags.startServiceSafely(context, intent);
 
-    // Set from the command alone, even when the start did not succeed: command 3 clears the flag
-    // and any other command sets it.
-    tripServiceRunning = command != 3;
+    // Only an accepted start changes the flag: command 3 clears it and any other command sets it.
+    // A start that did not succeed leaves it as it was, so callers that check it try again later.
+    if (success) {
+      tripServiceRunning = command != TRIP_SERVICE_STOP_COMMAND;
+    } else {
+      DebugLogger.debugTagged(
+              "GallevoServiceManager", "startTripService",
+              "Trip service could not be started with command %d", command);
+    }
 
     return success;
   }
